The My Works gallery lists the pictures the editor saved, but there is no way to get rid of one from there. A user who wants to drop a failed or duplicate picture has to leave the app and find the file in the save folder. The screen already reloads the folder each time it shows, so a removal would be picked up. Users should be able to long-press a picture in the grid, confirm, and have that file deleted and the grid refreshed. If the file cannot be deleted, they should be told. A plain tap should still open the picture for sharing.

Today the grid has exactly one interaction. The `OnItemClickListener` starts SharePhoto with the tapped file's absolute path as the `image_uri` extra. `onResume` builds the list: it reads the save folder with `PrefsHelper.getSaveFolder(this, false)`, keeps files ending in .png, .jpg or .jpeg, sorts them by `lastModified` newest first, and hands them to `adapter.setItems`. Its comment says it rereads the folder "so deleted pictures disappear", which assumes deletion happens somewhere else. Nothing on this screen can delete anything, so users have to manage the folder outside the app.

A long press is the natural gesture for this. The tap is already taken for opening, and a grid of bare `ImageView` cells has no room for a delete button unless the cell gets a layout resource. Deleting a file cannot be undone, so the long press opens a confirmation dialog rather than deleting at once. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the dialog message can name the file so the user can see which picture is meant. The long-click listener returns true, which consumes the press so the ordinary click does not also fire and open SharePhoto underneath the dialog.

After a deletion the grid has to show the new contents straight away. The dialog sits on top of this activity and does not pause it, so waiting for the next `onResume` would not do. I move the folder scan into a private `loadWorks` method that `onResume` calls and that the delete path also calls. I reuse the existing scan instead of removing the item from the adapter's list by hand, because the adapter only offers `setItems` and `itemAt`. Going back through the same scan also keeps the filter and the sort in one place. The `onResume` comment changes to say pictures deleted elsewhere disappear, since deletions made here now refresh on their own. The file header and the class Javadoc gain a mention of the long press.

The failure case needs care. `File.delete()` returns false for two different reasons. One is that the file is already gone, for example removed outside the app while the dialog was open. The other is that it really could not be removed. I only show a toast when `delete()` fails and the file still `exists()`. When the file has simply vanished, the reload quietly drops it from the grid, which is the outcome the user wanted anyway. In every case the method calls `loadWorks` afterwards, so the grid matches the folder.

Here is an example. Suppose the folder holds a.png modified at 200 and b.jpg modified at 100, so the grid shows a.png then b.jpg. Today a long press on position 0 does nothing, and a tap opens a.png. With the new lines, a long press on position 0 shows "Delete a.png?". Choosing OK removes the file, `loadWorks` rescans, and the grid shows only b.jpg. Choosing cancel leaves both pictures in place. If a.png is read-only on its storage, `delete()` returns false while `exists()` stays true. The toast "Could not delete a.png" appears and the grid still shows both pictures.

The confirmation holds on to the `File` object, not the position. The position could point at a different picture if the list were reloaded while the dialog was open, for instance after the user returns to the screen. Holding the `File` means the picture named in the message is the one that gets deleted.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They are all platform classes, like the widgets the file already uses. Nothing a caller passes changes. Splash still starts the activity with a plain intent, and the Robolectric test's `setup()` still reaches `onResume`, which now loads the list through `loadWorks` with identical filtering and ordering.

A test should pin down several behaviours. A long press on a cell shows a dialog and does not start SharePhoto. Confirming removes the file from disk and shortens the adapter by one, with the remaining order still newest first. Cancelling leaves both the file and the count unchanged. A long press on a file that was deleted behind the screen's back shows no toast and removes the stale entry from the grid.

@@ -1,11 +1,13 @@
 /*
  * Gallery of the editor's saved pictures. onResume lists the PNG and JPEG files in the save
  * folder, sorts them newest first and gives them to the grid's adapter. A tap on a cell opens that
- * file in SharePhoto. The adapter's getView decodes each picture itself, at reduced size, into a
- * square cell a third of the screen wide.
+ * file in SharePhoto; a long press asks before deleting it. The adapter's getView decodes each
+ * picture itself, at reduced size, into a square cell a third of the screen wide.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Abc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sku.photosuit.adapter.ItemAdapter;
 import com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.Basic.Tills.PrefsHelper;
@@ -25,7 +28,8 @@
 import java.util.Comparator;
 
 /**
- * My works: the pictures the editor saved, newest first; a tap opens one in SharePhoto.
+ * My works: the pictures the editor saved, newest first; a tap opens one in SharePhoto and a long
+ * press offers to delete it.
  */
 public class MyWorks extends LocalActivity {
     private ItemAdapter<File> adapter;
@@ -60,12 +64,25 @@
                         .putExtra("image_uri", adapter.itemAt(position).getAbsolutePath()));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the picture.
+                confirmDelete(adapter.itemAt(position));
+                return true;
+            }
+        });
     }
 
-    /** Reads the save folder again each time the screen shows, so deleted pictures disappear. */
+    /** Reads the save folder again each time the screen shows, so pictures deleted elsewhere disappear. */
     @Override
     protected void onResume() {
         super.onResume();
+        loadWorks();
+    }
+
+    /** Lists the saved pictures, newest first, and gives them to the adapter. */
+    private void loadWorks() {
         ArrayList<File> works = new ArrayList<>();
         // create is false, so the folder is only read. listFiles gives null when the folder does
         // not exist yet, which leaves the list empty.
@@ -89,4 +106,22 @@
         });
         adapter.setItems(works);
     }
+
+    /** Asks before deleting a saved picture, then reads the folder again so the grid follows. */
+    private void confirmDelete(final File work) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + work.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone needs no message; the reload drops it.
+                        if (!work.delete() && work.exists()) {
+                            Toast.makeText(MyWorks.this, "Could not delete " + work.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadWorks();
+                    }
+                })
+                .show();
+    }
 }
